The day card keeps the work site's longitude and latitude only as text. Any screen that wants to know how far a clock-in was from the site has to parse that text itself, and a blank, missing or malformed value throws. The card should offer three things: the coordinates as numbers, absent rather than failing when they cannot be used; the distance in metres from the work site to a given point; and a plain yes or no for whether a point lies within a given radius. How the card is filled, serialized and printed must not change.

The card is a plain holder. Its AttendanceBean keeps ten String fields, longitude and latitude among them. The class comment says outright that distance arithmetic must parse them first, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So today every caller that wants to compare a position with the work site has to write its own parse, its own guard against null, empty and junk text, and its own distance formula. The card exists to describe one day's attendance at a site, so this belongs on the card.

The cause is only that nothing between the raw text and a number absorbs bad input. Take latitude set to an empty string. Double.parseDouble("") throws NumberFormatException. If the server leaves latitude out, the field stays null and the same call throws NullPointerException. Neither is a programming error on the caller's side; it is ordinary missing data. It should come out as "no location" and not crash a detail screen.

I put the numeric reading on AttendanceBean itself, as longitudeAsDouble and latitudeAsDouble returning Double, plus hasLocation. Null is the honest answer when the text cannot serve as a coordinate. A private parseCoordinate does the work. It returns null for a null field, catches NumberFormatException, and then requires the value to lie within plus or minus a limit: 180 for longitude, 90 for latitude. I write that range test as a negated "value >= -limit && value <= limit". Written that way, NaN fails both comparisons and the infinities fail one, so the text "NaN" or "Infinity", which parseDouble accepts, still counts as unusable. There is no separate trim, because parseDouble already ignores surrounding whitespace, and it rejects text that is empty after that.

I avoid the get prefix on purpose. A card like this probably arrives through a JSON mapper. If it ever passes through one that introspects getters, a getLongitudeValue would turn up as an extra property in the output. Names like longitudeAsDouble and hasLocation are not bean getters, and isWithin and isWithinWorksite take parameters, so introspection ignores them too. The ten String getters and setters stay exactly as they are, so the activity's calls to getAttendance and getAttendancelog, and anything it does with the nested beans, compile and behave as today.

The distance itself is a public static distanceBetween on the outer class. It uses the haversine formula on a sphere with radius 6371008.8 m, held in a private static constant. At clock-in scale, tens to a few hundred metres, the spherical model is far more accurate than the phone's own position fix, so an ellipsoidal formula would add code without changing any decision. I take longitude before latitude in every signature, because that is the order the fields sit in. I also clamp the intermediate term to at most 1.0. For near-antipodal points, rounding can push it a hair above 1, and then the square root of 1 minus it becomes NaN.

Arguments to the new methods are doubles chosen by the caller, so invalid values there are the caller's mistake. I treat them differently from bad stored text. A private checkPoint throws IllegalArgumentException for a longitude outside -180 to 180 or a latitude outside -90 to 90, with NaN failing the same negated tests. A private checkRadius rejects a negative or NaN radius. Infinity is allowed as a radius and simply means any located site is in range. The rule throughout is that data the server sends never throws, and nonsense the caller passes does.

AttendanceBean gets distanceTo and isWithin. distanceTo checks the given point, reads both stored coordinates, and returns null if either is unusable. Otherwise it returns distanceBetween. isWithin checks the radius, asks distanceTo, and answers false when the distance is null, otherwise whether the distance is at most the radius, inclusive. The parameters are named pointLongitude and pointLatitude so they do not shadow the longitude and latitude fields that the AsDouble methods read.

The outer card gets distanceFromWorksite and isWithinWorksite. Callers hold the card and call getAttendance, and the attendance can be null, since fields start null per the class comment. When attendance is null, distanceFromWorksite still validates the point before returning null, so a bad argument fails the same way whether or not the card is filled. isWithinWorksite checks the radius first for the same reason. Everything else delegates to the nested bean, so the rules live in one place.

Here is a worked example. Say longitude is "116.397" and latitude is "39.909". Today a caller parsing these by hand gets 116.397 and 39.909 and must still write the distance code. With the new methods, distanceFromWorksite(116.397, 39.910) gives about 111.2 m, since a thousandth of a degree of latitude on this sphere is 6371008.8 × π/180 × 0.001. isWithinWorksite with radius 100 is then false, and with radius 200 it is true. The same point against itself gives 0.0, which is within any non-negative radius, including 0.

Now a bad example. Say latitude is "" and longitude is "116.397". Today Double.parseDouble(latitude) throws NumberFormatException. Afterwards latitudeAsDouble returns null and hasLocation is false. distanceFromWorksite(116.397, 39.910) returns null and isWithinWorksite returns false, with no exception. A latitude of "95" behaves the same way, because it is out of range. Passing 200 as the point's longitude throws IllegalArgumentException with the text "longitude out of range: 200.0".

I deliberately do not guess at sentinels. Some backends send "0" or "0.0" when no location was recorded. Treating 0,0 as missing would be an unfounded assumption about this server. It is a real point, and hasLocation reports it as one. If the server turns out to use such a sentinel, that rule belongs in the caller that knows it.

Comments have to follow. The AttendanceBean comment currently says distance arithmetic must parse first, which is no longer true. It becomes: times still need parsing by the caller, coordinates can be read through the new methods without throwing, and calling Double.parseDouble directly on the raw text still throws as before. The longitude and latitude fields get a short note pointing to the numeric readers, and the class comment gains a sentence saying the card can measure from the work site. toString on both nested beans, the field list, the List-typed attendancelog and its comment are untouched, as is AttendancelogBean. The log entries have a clocksite but no coordinates, so there is nothing there to measure.

On Serializable, the serialized state stays the ten and six String fields plus the two outer fields. The new constant is private static, so it is not part of any instance. Adding methods does shift the default computed serial version. These beans probably travel between screens within one build, where that does not matter.

A test should pin down several things. Parsing of "116.397", " 39.909 " with spaces, "", null, "abc", "NaN", "Infinity", "181" and "-90.5" should give the number or null as above. Boundary values 180, -180, 90 and -90 must be accepted. distanceBetween should give 0 for identical points, about 111195 m for one degree of latitude, and a finite value near half the circumference for antipodal points. isWithin should be true at exactly the radius. The IllegalArgumentException cases for bad points and radii should be covered, and a card with null attendance should return null from distanceFromWorksite and false from isWithinWorksite.

@@ -3,7 +3,9 @@
  * outer class and both nested classes implement Serializable, but the list is declared as the List
  * interface. Serializing a card therefore succeeds only if the list object actually stored is
  * itself serializable, as ArrayList is. Fields start null, and getters return the stored objects
- * unchanged, so changes made through them alter this card.
+ * unchanged, so changes made through them alter this card. AttendanceBean can also read its
+ * longitude and latitude as numbers and measure how far a point lies from the work site; the
+ * card offers the same measure directly through distanceFromWorksite and isWithinWorksite.
  */
 package com.garsatra.www.model.bean;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class TheDayCardDetailBean implements Serializable {
+
+    /** Mean radius of the earth in metres, used by distanceBetween. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private AttendanceBean attendance;
     /**
@@ -28,6 +33,32 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Distance in metres from this card's work site to the given point, or null when the card has
+     * no attendance or its attendance has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or NaN
+     */
+    public Double distanceFromWorksite(double longitude, double latitude) {
+        if (attendance == null) {
+            checkPoint(longitude, latitude);
+            return null;
+        }
+        return attendance.distanceTo(longitude, latitude);
+    }
+
+    /**
+     * True when the given point lies no more than radiusMeters from this card's work site. A card
+     * without attendance, or whose attendance has no usable coordinates, is never within range.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+     */
+    public boolean isWithinWorksite(double longitude, double latitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        Double distance = distanceFromWorksite(longitude, latitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public List<AttendancelogBean> getAttendancelog() {
         return attendancelog;
     }
@@ -37,12 +68,55 @@
     }
 
     /**
-     * All ten fields, including longitude, latitude and the times, are Strings, so distance or
-     * time arithmetic must parse them first. Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * Great-circle distance in metres between two points in decimal degrees, each given longitude
+     * first as the coordinates are stored in AttendanceBean. Uses the haversine formula on a
+     * sphere of mean earth radius, which is close enough to judge whether a clock-in lies near a
+     * work site.
+     *
+     * @throws IllegalArgumentException if a longitude is outside -180 to 180, a latitude outside
+     *                                  -90 to 90, or either is NaN
+     */
+    public static double distanceBetween(double longitude1, double latitude1,
+                                         double longitude2, double latitude2) {
+        checkPoint(longitude1, latitude1);
+        checkPoint(longitude2, latitude2);
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a a hair above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void checkPoint(double longitude, double latitude) {
+        // The range tests are written so that NaN fails them.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkRadius(double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radiusMeters);
+        }
+    }
+
+    /**
+     * All ten fields, including longitude, latitude and the times, are Strings. Time arithmetic
+     * must still parse them first. For the coordinates, longitudeAsDouble and latitudeAsDouble
+     * parse without throwing and give null for unset, non-numeric or out-of-range text, and
+     * distanceTo and isWithin measure from the work site. Calling Double.parseDouble on the raw
+     * text still throws NumberFormatException on non-numeric text and NullPointerException on null.
      */
     public static class AttendanceBean implements Serializable {
 
+        /** Expected as decimal degrees in text; read it as a number with longitudeAsDouble. */
         private String longitude;
         private String peoplenum;
         private String aname;
@@ -51,6 +125,7 @@
         private String overtime;
         private String id;
         private String participant;
+        /** Expected as decimal degrees in text; read it as a number with latitudeAsDouble. */
         private String latitude;
         private String downtime;
 
@@ -138,6 +213,27 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude as a number, or null when the field is unset, is not numeric text, or lies
+         * outside -180 to 180. Surrounding whitespace is ignored. Never throws.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * The latitude as a number, or null when the field is unset, is not numeric text, or lies
+         * outside -90 to 90. Surrounding whitespace is ignored. Never throws.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /** True when both longitude and latitude read as valid coordinates. */
+        public boolean hasLocation() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
         public String getParticipant() {
             return participant;
         }
@@ -152,6 +248,54 @@
 
         public void setPeoplenum(String peoplenum) {
             this.peoplenum = peoplenum;
+        }
+
+        /**
+         * Distance in metres from this work site to the given point, or null when the work site
+         * has no usable coordinates (see hasLocation).
+         *
+         * @throws IllegalArgumentException if the given point is out of range or NaN, as for
+         *                                  distanceBetween
+         */
+        public Double distanceTo(double pointLongitude, double pointLatitude) {
+            checkPoint(pointLongitude, pointLatitude);
+            Double siteLongitude = longitudeAsDouble();
+            Double siteLatitude = latitudeAsDouble();
+            if (siteLongitude == null || siteLatitude == null) {
+                return null;
+            }
+            return distanceBetween(siteLongitude, siteLatitude, pointLongitude, pointLatitude);
+        }
+
+        /**
+         * True when the given point lies no more than radiusMeters from this work site. A work
+         * site without usable coordinates is never within range.
+         *
+         * @throws IllegalArgumentException if the point is out of range or the radius is negative
+         *                                  or NaN
+         */
+        public boolean isWithin(double pointLongitude, double pointLatitude, double radiusMeters) {
+            checkRadius(radiusMeters);
+            Double distance = distanceTo(pointLongitude, pointLatitude);
+            return distance != null && distance <= radiusMeters;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                // parseDouble ignores surrounding whitespace and rejects empty text.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written so that NaN and the infinities fail as well.
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
         }
     }
 
